Every read in loadGame repeats the same long expression, and each line types its record ID twice: once to fetch the record and once for its size. Nine such lines, plus one in loadVolume, make it easy for one ID to drift from the other in a later edit. Reading a record's text should be written once, so each field names its ID only once. Behaviour and the stored format must not change.

In loadGame, each of the nine fields is set from new String(record.getRecord(n), 0, record.getRecordSize(n)), with the same n written twice. loadVolume does the same for record 1 of the volume store. The only things that differ between these lines are the field, the ID and the parse call. A typo that makes the two IDs disagree would still compile and would either cut the string silently or throw. It would also be hard to spot among nine nearly identical lines.

I plan a small private helper next to the other store helpers. It takes the RecordStore and an ID and returns the decoded text, built with exactly the same getRecord and getRecordSize calls in the same order. Each field line then reads as "parse the text of record n". I considered also folding the add-or-set duplication in saveGame into a writer helper, because that is the larger repetition. Doing it safely means checking that the fresh-store branch still assigns IDs 1 to 9 in order, and it is a separate concern. Keeping this change to the read side keeps it small and easy to verify. I also keep getRecordSize rather than using the whole returned array, so the decoded string is built exactly as it is today.

The helper declares throws RecordStoreException. That covers RecordStoreNotOpenException and InvalidRecordIDException, which are subclasses and are among what getRecord and getRecordSize can throw. Both callers already catch Exception around these reads, so exception flow does not change. A missing record still makes loadGame close the store and return false, with earlier fields keeping their new values. In loadVolume a failure is still swallowed. Java evaluates arguments left to right, so getRecord still runs before getRecordSize, just as in the inline expression. The parse calls stay where they are: Byte.parseByte for the first five records and Integer.parseInt for the last four, matching what saveGame writes. The existing comment about that split stays true. RecordStoreException is already imported, so no new import is needed.

For example, if record 6 holds the bytes of "1500", the old line gives money 1500 and the new line reads text "1500" and also gives money 1500. If a store has only eight records, record 9 is missing. Today getRecord(9) throws, loadGame returns false, and raceCount keeps the value just read. With the helper, the same exception comes from inside it with the same result.

A test should cover two cases. The first saves a known set of values with saveGame and checks that loadGame restores all nine fields, including a negative byte level, and returns true. The second covers a store with a non-numeric record 4: stage stays unchanged, the three levels are already loaded, and loadGame returns false. The volume round trip through saveVolume and loadVolume should still restore the same byte.

@@ -280,15 +280,15 @@
 			if (record.getNumRecords() > 0) {
 				// The first five records are parsed as bytes and the last four as ints, matching
 				// the field types saveGame wrote.
-				this.speedLevel = Byte.parseByte(new String(record.getRecord(1), 0, record.getRecordSize(1)));
-				this.brakeLevel = Byte.parseByte(new String(record.getRecord(2), 0, record.getRecordSize(2)));
-				this.accelLevel = Byte.parseByte(new String(record.getRecord(3), 0, record.getRecordSize(3)));
-				this.canvas.stage = Byte.parseByte(new String(record.getRecord(4), 0, record.getRecordSize(4)));
-				this.canvas.pendingStage = Byte.parseByte(new String(record.getRecord(5), 0, record.getRecordSize(5)));
-				this.money = Integer.parseInt(new String(record.getRecord(6), 0, record.getRecordSize(6)));
-				this.fame = Integer.parseInt(new String(record.getRecord(7), 0, record.getRecordSize(7)));
-				this.raceCount = Integer.parseInt(new String(record.getRecord(8), 0, record.getRecordSize(8)));
-				this.winCount = Integer.parseInt(new String(record.getRecord(9), 0, record.getRecordSize(9)));
+				this.speedLevel = Byte.parseByte(readRecordText(record, 1));
+				this.brakeLevel = Byte.parseByte(readRecordText(record, 2));
+				this.accelLevel = Byte.parseByte(readRecordText(record, 3));
+				this.canvas.stage = Byte.parseByte(readRecordText(record, 4));
+				this.canvas.pendingStage = Byte.parseByte(readRecordText(record, 5));
+				this.money = Integer.parseInt(readRecordText(record, 6));
+				this.fame = Integer.parseInt(readRecordText(record, 7));
+				this.raceCount = Integer.parseInt(readRecordText(record, 8));
+				this.winCount = Integer.parseInt(readRecordText(record, 9));
 			}
 		} catch (Exception e) {
 			// A missing or non-numeric record makes loading return false. Fields read before it
@@ -326,11 +326,19 @@
 		}
 		try {
 			if (record.getNumRecords() > 0) {
-				this.volume = Byte.parseByte(new String(record.getRecord(1), 0, record.getRecordSize(1)));
+				this.volume = Byte.parseByte(readRecordText(record, 1));
 			}
 		} catch (Exception e) {
 		}
 		closeStore(record);
+	}
+
+	/**
+	 * Returns the decimal text stored in one record ID, as written by saveGame and saveVolume.
+	 * A missing ID or a closed store throws, and the callers treat that as a failed load.
+	 */
+	private String readRecordText(RecordStore record, int id) throws RecordStoreException {
+		return new String(record.getRecord(id), 0, record.getRecordSize(id));
 	}
 
 	/**
